Callers that open a chat, such as a notification or a "share to contact" flow, cannot hand over text to start the reply with. The input box always opens empty. Callers should be able to pass optional draft text under the bundle key "draft" and have it waiting in the input box, except in system-message chats, which take no reply.

Today `setExtras` reads only "toChat" and "isSystemMsg" from the bundle. It then builds the views through `initViews` and `setupInputs`, loads the messages and cancels the notification. Nothing touches the text of `inputEditText`, so every chat opens with an empty box. A caller that already knows what the user wants to say has no way to put that text there.

I want an optional extra under a public constant, `EXTRA_DRAFT`, kept next to `TAG`. Callers need to use the key by name, and a constant avoids a typo in the string. The prefill belongs in `setExtras` right after `setupInputs()`. By then `inputEditText` has been found and the length watcher is attached, so a long draft probably goes through the same length handling as typed text. The cursor goes to the end with `setSelection(draft.length())` so the user can keep typing. I skip the prefill when `systemMessage` is true. The send click already refuses to send in that case, so a draft there would only be text that can never go out. I use `StringUtils.isBlank` because the file already uses it for the same kind of check. It probably treats null as blank, which covers a missing key, since `getString` returns null then.

Nothing else changes. A bundle without the key behaves exactly as today. The two existing callers both go through `startChat`, which adds only "resId" and "tag" to the bundle before passing it on, so they keep working and can add the key when they want. A test should open a chat with "draft" set to "hello". It should expect the input to read "hello" with the cursor at 5. With "isSystemMsg" true as well, it should expect an empty input. With the key absent, or set to "   ", it should also expect an empty input.

Example: a bundle with "toChat" and "draft" = "see you at 5" opens with an empty box today. With the change, the box opens holding "see you at 5" and the cursor after the last character. The same bundle with "isSystemMsg" = true stays empty in both cases.

@@ -62,6 +62,12 @@
     private static final String TAG = ChatController.class.getSimpleName();
 
     /**
+     * Optional bundle key for text to place in the input box when the chat opens; it is ignored
+     * for system messages, which take no reply.
+     */
+    public static final String EXTRA_DRAFT = "draft";
+
+    /**
      * Set by the constructor and cleared by onDestroy; isActive only reports whether this is
      * non-null.
      */
@@ -411,6 +417,14 @@
 
         setupInputs();
 
+        // Prefills the input box with a draft passed by the caller, cursor at the end, unless
+        // this is a system message that cannot be answered.
+        String draft = bundle.getString(EXTRA_DRAFT);
+        if (!systemMessage && !StringUtils.isBlank(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+
         // register listener to receive new messages
         UserServiceImpl.getInstance().addListener(this);
         SmsServiceImpl.getInstance().addListener(this);
